The booking form checks one version of the contact details and submits another. Validation judges the contact name and number with surrounding whitespace removed, but the booking request carries the raw text, so a name or number that passed can still reach the preview with stray spaces. The validation code also repeats the same view lookups and error handling for every check, which makes such mismatches easy to introduce.

Please rework this part so that the request carries exactly the name and number that were validated. Check order, error messages, team name and note must stay as they are.

Pressing done calls validateInputs(true) and, if that returns true, startBookingPreview(). Nothing passes between the two calls except that Boolean. Each method goes back to the views and reads the text for itself, and the two readings differ.

In validateInputs the contact name goes through trim { it <= ' ' } before AppUtils.isValidName sees it. The contact number gets the same trim before the length comparison and before the pattern match. In startBookingPreview both fields are read with text.toString() and no trim. The string that was judged is therefore not necessarily the string that is added as contact_name or mobile.

Take the name "Sam " with one trailing space, which a keyboard suggestion easily leaves behind. Today isValidName receives "Sam", and if it accepts that, the request gets contact_name "Sam " with the space. With the new code the trimmed value is computed once, isValidName receives "Sam", and the request gets "Sam" as well.

The number can show the same fault when the two length bounds differ. Suppose the minimum is 8, the maximum is 10 and the country code is not "+91". The text " 98765432 " has ten characters, so the LengthFilter lets it through, and its trimmed length of 8 is within the bounds. Today mobile is sent with both spaces, whereas afterwards it is "98765432". For "+91" with a maximum of 10 this cannot happen, because the pattern needs ten digits and the filter leaves no room for a space.

The smallest fix would be to add the same trim to the two request properties. I don't want to stop there, because the fault comes from having two independent readings that must agree by convention. A later change to one reading would separate them again. I would rather have validateInputs return the values it accepted and have startBookingPreview take them as a parameter, so that a contact can only reach the request through the checks.

So validateInputs returns a small ContactInput with name and mobile, or null when a check fails. The click handler becomes a safe call with let, which keeps the rule that the preview starts only when every check passes. The keyboard is still hidden as the first step, before the fields are read, as it is now.

The second half of the problem is the shape of validateInputs. It has five failing branches, and each one repeats the same sequence: request focus, scroll to the field, show a message and return false. Only the field and the string resource differ. The number is also looked up and trimmed twice within the single length condition. With that much repetition it is hard to see what the rules are, let alone whether they match what is sent.

I turn the branches into one when expression that yields either null or an InputError holding the field and the message id, and a separate showInputError does the focusing, scrolling and messaging. The branches of a when are evaluated from top to bottom and stop at the first match, so the order stays empty name, invalid name, empty number, length, pattern. Both the empty-number and the length failures use error_enter_number today, and I keep that even though a more specific text might be kinder to the user.

The showError parameter disappears with this. The done button passes true, and since the method is private and its result type changes anyway, a switch that silences the message has no purpose left. If a silent check is ever wanted, the rules are already apart from the display code.

I keep calling AppUtils.hasText with the EditText itself instead of testing the trimmed string for emptiness. Its exact treatment of whitespace is decided elsewhere, and replacing it could change which of the two name messages appears for a field containing only spaces. Similarly, the trim predicate stays it <= ' ' rather than a plain trim(), because the two remove slightly different sets of characters and the checks should judge the same text as before.

For the repeated lookups I add private properties for the four text fields and the full-slot checkbox, each with a getter that calls requireView().findViewById. Storing the views in fields at creation time would be shorter to read from, but a fragment can outlive its view, so stored references would need clearing. A getter always resolves against the current view and fails in the same way as the existing calls when there is none. The cost is one lookup per read, which is what the code already pays.

Team name and note are not validated, so there is no accepted form of them to send. They go into the request exactly as typed, including any spaces or line breaks a user put into the note on purpose. The remaining properties around them, such as country_code and is_full_slot_book, keep their keys and values, so the request has the same structure as before.

The host activity constructs BookSlotFragment with no arguments and calls setTeamA, and neither of those is affected. Everything I alter is private to the fragment. The only thing the receiving side can notice is that contact_name and mobile no longer carry surrounding whitespace. The preview screen probably just displays or forwards those strings, so a trimmed value should suit it.

A test should fill the form with a padded but valid name and number, press done, and read extra_request_data from the started intent to confirm that both values are trimmed while a padded team name and note are not. It should also pin the first failure for each rule. With both bounds at 10, "98765" must still give the error_enter_number text, and for "+91" the number "1234567890" must still give the error_please_enter_valid__phone_number text. In neither case may the preview start.

@@ -88,6 +88,31 @@
      */
     private var slotPrice = "0"
 
+    /**
+     * The input views of the form. Each read looks the view up in the fragment's current view, so
+     * no reference outlives that view.
+     */
+    private val edtNameOfTeam: EditText
+        get() = requireView().findViewById(R.id.edtNameOfTeam)
+    private val edtContactName: EditText
+        get() = requireView().findViewById(R.id.edtContactName)
+    private val edtContactNumber: EditText
+        get() = requireView().findViewById(R.id.edtContactNumber)
+    private val edtNotes: EditText
+        get() = requireView().findViewById(R.id.edtNotes)
+    private val cbBookFullSlot: CheckBox
+        get() = requireView().findViewById(R.id.cbBookFullSlot)
+
+    /**
+     * Contact details that passed validateInputs, without surrounding whitespace.
+     */
+    private class ContactInput(val name: String, val mobile: String)
+
+    /**
+     * A failed check: the field to return to and the string resource of the message to show.
+     */
+    private class InputError(val field: EditText, val messageId: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,7 +171,7 @@
             // Sums all slots of the day; for example, prices "300", "" and "450" give "750".
             slotPrice = computeTotalPrice() ?: "0"
             slotPerDayData?.slotData?.get(0)?.userBookingId
-            requireView().findViewById<CheckBox>(R.id.cbBookFullSlot).isChecked = true
+            cbBookFullSlot.isChecked = true
         } else {
             requireView().findViewById<TextView>(R.id.tvBookingInfo).text =
                 "${slotData?.slotStartTime}, ${slotPerDayData?.slotDate}, ${slotPerDayData?.dayName}"
@@ -181,7 +206,7 @@
         // LengthFilter stops typing past maxMobileLength, but shorter input is only rejected later
         // by validateInputs.
         filters[0] = InputFilter.LengthFilter(maxMobileLength)
-        requireView().findViewById<EditText>(R.id.edtContactNumber).filters = filters
+        edtContactNumber.filters = filters
 
         // The full-slot option is shown only for a single-slot booking on team A, so setTeamA must
         // be called before the view is created to affect it.
@@ -191,8 +216,8 @@
         // currentUser may be null here, as the lines above allow, in which case the contact
         // fields are left empty.
         NorviRex.getApp().currentUser?.let { user ->
-            requireView().findViewById<EditText>(R.id.edtContactName).setText(user.name)
-            requireView().findViewById<EditText>(R.id.edtContactNumber).setText(user.mobile)
+            edtContactName.setText(user.name)
+            edtContactNumber.setText(user.mobile)
         }
 
     }
@@ -229,9 +254,7 @@
         // Validation shows its own error for the first field that fails; the preview starts only
         // when every check passes.
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            if (validateInputs(true)) {
-                startBookingPreview()
-            }
+            validateInputs()?.let { contact -> startBookingPreview(contact) }
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -240,7 +263,7 @@
 
         // This cast throws ClassCastException if the fragment is hosted by any activity other than
         // BookSlotActivityMainKt.
-        requireView().findViewById<CheckBox>(R.id.cbBookFullSlot).setOnCheckedChangeListener { buttonView, isChecked ->
+        cbBookFullSlot.setOnCheckedChangeListener { buttonView, isChecked ->
             (activity as BookSlotActivityMainKt).setPagingEnabled2(isChecked)
             calculateSlotPrice(isChecked)
         }
@@ -297,9 +320,10 @@
 
     /**
      * Missing ids are sent as -1 so every key is always present; the JSON is serialized to a
-     * string extra rather than passed as an object.
-     */
-    private fun startBookingPreview() {
+     * string extra rather than passed as an object. The contact name and number come from the
+     * validated contact, while the team name and note are sent as typed.
+     */
+    private fun startBookingPreview(contact: ContactInput) {
         val user = NorviRex.getApp().currentUser
         val request = JsonObject()
         request.addProperty("ground_id", groundModel?.bookingAppGroundId ?: -1)
@@ -316,12 +340,12 @@
         // Sends whichever price the last initViews or checkbox change produced.
         request.addProperty("slot_price", slotPrice)
 
-        request.addProperty("team_name", requireView().findViewById<EditText>(R.id.edtNameOfTeam).text.toString())
-        request.addProperty("contact_name", requireView().findViewById<EditText>(R.id.edtContactName).text.toString())
+        request.addProperty("team_name", edtNameOfTeam.text.toString())
+        request.addProperty("contact_name", contact.name)
         request.addProperty("country_code", user?.countryCode ?: "+91")
         request.addProperty("country_id", user?.countryId ?: 1)
 
-        request.addProperty("mobile", requireView().findViewById<EditText>(R.id.edtContactNumber).text.toString())
+        request.addProperty("mobile", contact.mobile)
 
         request.addProperty("slot_book_user_id", bookingDetails?.userBookingId ?: 0)
         request.addProperty(
@@ -332,11 +356,11 @@
         // 1 if user book whole slot
         request.addProperty(
             "is_full_slot_book",
-            if (requireView().findViewById<CheckBox>(R.id.cbBookFullSlot).isChecked) 1 else 0
+            if (cbBookFullSlot.isChecked) 1 else 0
         )
 
 
-        request.addProperty("note", requireView().findViewById<EditText>(R.id.edtNotes).text.toString())
+        request.addProperty("note", edtNotes.text.toString())
         // The tag comes from isTeamA as it stands when done is pressed, not when the view was
         // created.
         request.addProperty("tag", if (isTeamA) "TEAMA" else "TEAMB")
@@ -360,89 +384,56 @@
 
     /**
      * Checks run in a fixed order: empty name, invalid name, empty number, length out of range,
-     * then the number pattern. The first failure focuses and scrolls to its field, shows a message
-     * and returns false. showError only suppresses the focus, scroll and message, not the result.
-     */
-    private fun validateInputs(showError: Boolean): Boolean {
+     * then the number pattern. The first failure is shown to the user and gives null; otherwise
+     * the result holds the same trimmed name and number that the checks accepted.
+     */
+    private fun validateInputs(): ContactInput? {
         AppUtils.hideKeyboard(activity)
-        if (!AppUtils.hasText(requireView().findViewById<EditText>(R.id.edtContactName))) {
-            if (showError) {
-                requireView().findViewById<EditText>(R.id.edtContactName).requestFocus()
-                scrollToView(requireView().findViewById<EditText>(R.id.edtContactName))
-                activity?.let {
-                    FeatureUtils.showBottomSuccessBar(
-                        it, getString(R.string.error_enter_name)
-                    )
-                }
-            }
-            return false
-        }
-
-        if (!AppUtils.isValidName(requireView().findViewById<EditText>(R.id.edtContactName).text.toString().trim { it <= ' ' })) {
-            if (showError) {
-                requireView().findViewById<EditText>(R.id.edtContactName).requestFocus()
-                scrollToView(requireView().findViewById<EditText>(R.id.edtContactName))
-                activity?.let {
-                    FeatureUtils.showBottomSuccessBar(
-                        it, getString(R.string.error_please_valid_name)
-                    )
-                }
-            }
-            return false
-        }
-
-        if (!AppUtils.hasText(requireView().findViewById<EditText>(R.id.edtContactNumber))) {
-            if (showError) {
-                requireView().findViewById<EditText>(R.id.edtContactNumber).requestFocus()
-                scrollToView(requireView().findViewById<EditText>(R.id.edtContactNumber))
-                activity?.let {
-                    FeatureUtils.showBottomSuccessBar(
-                        it, getString(R.string.error_enter_number)
-                    )
-                }
-            }
-            return false
-        }
-
-        // Both bounds apply to the trimmed text; with min and max both 10, "98765" fails on
-        // length.
-        if (requireView().findViewById<EditText>(R.id.edtContactNumber).text!!.toString().trim { it <= ' ' }
-                .length > maxMobileLength || requireView().findViewById<EditText>(R.id.edtContactNumber).text!!.toString().trim { it <= ' ' }
-                .length < minMobileLength
-        ) {
-            if (showError) {
-                requireView().findViewById<EditText>(R.id.edtContactNumber).requestFocus()
-                scrollToView(requireView().findViewById<EditText>(R.id.edtContactNumber))
-                activity?.let {
-                    FeatureUtils.showBottomSuccessBar(
-                        it, getString(R.string.error_enter_number)
-                    )
-                }
-            }
-            return false
-        }
-
-        // For "+91" the number must start with 3 to 9 and be followed by nine digits, so
-        // "9876543210" passes and "1234567890" fails.
-        if (countryCode.equals("+91", ignoreCase = true)) {
-            if (!(requireView().findViewById<EditText>(R.id.edtContactNumber).text!!.toString().trim { it <= ' ' })
-                    .matches("^[3-9][0-9]{9}+".toRegex())
-            ) {
-                if (showError) {
-                    requireView().findViewById<EditText>(R.id.edtContactNumber).requestFocus()
-                    scrollToView(requireView().findViewById<EditText>(R.id.edtContactNumber))
-                    activity?.let {
-                        FeatureUtils.showBottomSuccessBar(
-                            it, getString(R.string.error_please_enter_valid__phone_number)
-                        )
-                    }
-                }
-                return false
-            }
-        }
-
-        return true
-    }
+        val contact = ContactInput(trimmedText(edtContactName), trimmedText(edtContactNumber))
+        val error = when {
+            !AppUtils.hasText(edtContactName) ->
+                InputError(edtContactName, R.string.error_enter_name)
+
+            !AppUtils.isValidName(contact.name) ->
+                InputError(edtContactName, R.string.error_please_valid_name)
+
+            !AppUtils.hasText(edtContactNumber) ->
+                InputError(edtContactNumber, R.string.error_enter_number)
+
+            // Both bounds apply to the trimmed text; with min and max both 10, "98765" fails on
+            // length.
+            contact.mobile.length > maxMobileLength || contact.mobile.length < minMobileLength ->
+                InputError(edtContactNumber, R.string.error_enter_number)
+
+            // For "+91" the number must start with 3 to 9 and be followed by nine digits, so
+            // "9876543210" passes and "1234567890" fails.
+            countryCode.equals("+91", ignoreCase = true) &&
+                    !contact.mobile.matches("^[3-9][0-9]{9}+".toRegex()) ->
+                InputError(edtContactNumber, R.string.error_please_enter_valid__phone_number)
+
+            else -> null
+        }
+
+        if (error != null) {
+            showInputError(error)
+            return null
+        }
+        return contact
+    }
+
+    /**
+     * Focuses and scrolls to the field that failed, then shows its message.
+     */
+    private fun showInputError(error: InputError) {
+        error.field.requestFocus()
+        scrollToView(error.field)
+        activity?.let {
+            FeatureUtils.showBottomSuccessBar(it, getString(error.messageId))
+        }
+    }
+
+    private fun trimmedText(field: EditText): String =
+        field.text.toString().trim { it <= ' ' }
 
     /**
      * post defers the scroll to a later pass so the field's top position has been laid out; that
